On the coupon detail screen, a single tap on the confirm button redeems a usable store coupon on the server straight away. There is no chance to back out, and redeeming cannot be undone. A cashier who taps by mistake, or opens the wrong coupon after scanning, burns the customer's coupon. Before the redeem request is sent, the screen should ask the user to confirm, naming the coupon and its number. Cancelling should leave everything as it was. The order-discount mode and the non-usable store coupons should behave exactly as they do today.

Today the confirm button's handler checks whether the screen is in store-coupon mode (tag 1) and whether the store coupon's status is 0, meaning usable. If both hold, it shows the progress dialog, baseDialog, and calls ApiRequestTask.getCouponDestroy with request type 1 and the coupon's cardId, all in the same tap. There is no step between the tap and the irreversible server call. This screen is reached both from a coupon list and from the scanning screen, so a wrong coupon in front of the cashier is quite possible. A single accidental touch on the big blue "confirm use" button is enough to consume it.

What I want is a small confirmation step in front of the redeem request, and only there. For a usable store coupon, the tap should open a dialog. The dialog names the coupon, gives its number and states that the action cannot be undone. The positive button performs the exact request that is sent today. The negative button simply closes the dialog and leaves the screen untouched. All the other branches of the handler stay as they are. A store coupon with any other status still returns RESULT_OK and finishes. The order-discount branch for tag 2 still builds or skips its CouponEntry result and finishes. A tag of 0 still does nothing.

I split the work into two private methods. One builds and shows the dialog, and one sends the request. The request method holds precisely the two statements that currently sit in the click handler: baseDialog.show() and the getCouponDestroy call that assigns couponDestroyTask. Keeping them together means the request parameters do not change in any way. That matters because the server contract for the redeem call must stay as it is. The reply handling in requestJsonObject and Error is not touched. It probably still dismisses baseDialog, toasts, and in the success path closes the screen.

For the dialog I use the support library's AlertDialog. The file already depends on the v7 support library for its Toolbar, so this fits the toolbar styling better than the framework dialog. It adds two imports, that class and DialogInterface for the button listener. The title reuses the existing coupon_confirm_use string resource, so the dialog's heading matches the button the user just pressed. The message and the two button labels are literal Chinese strings, built the same way this file already spells out "不限", "线上" and "线下" inline. I cannot add new string resources from this file alone, and that keeps the change self-contained.

The activity itself implements View.OnClickListener, so its onClick takes a View. The dialog's positive button needs a DialogInterface.OnClickListener, whose onClick takes a dialog and an int. An anonymous class keeps the two apart, and no existing signature changes.

There are two lifecycle details to handle. First, a quick double tap on the confirm button should not stack two dialogs. So the show method returns early if the stored dialog reference is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by backing out, the dialog should not leak its window. So onDestroy dismisses it when it is showing, next to the existing cancel of couponDestroyTask. That is why the dialog is kept in a field rather than as a local.

An alternative would be to disable the confirm button after the first tap and rely on baseDialog being modal. But that does nothing against the real risk, which is a single deliberate-looking tap on the wrong coupon. Another option would be to ask only when the coupon is about to expire. That splits the behaviour by data the user does not think about. A plain confirmation on every redemption is the clearest fit for an action that cannot be reversed.

Some comments become false and need mending. The class header says the confirm button redeems a usable store coupon through a type 1 request. It should now say this happens after the user agrees in the confirmation dialog. The comment on couponDestroyTask says it is started only by the store-coupon confirm tap. It is now started only when the user confirms in the dialog. The comment inside onClick about the store branch also has to describe the dialog instead of the immediate request.

Take a store coupon with status 0 and cardId 12345. Today one tap shows baseDialog and sends getCouponDestroy(this, 1, "12345") immediately. With the new code, the tap shows a dialog whose message names the coupon and "编号 12345". Tapping "取消" sends nothing and the detail screen stays as it was. Tapping "确定" shows baseDialog and sends the same type 1 request with the same cardId. For a store coupon with status 1, the tap still sets RESULT_OK and finishes, both today and afterwards. For tag 2 with messageCode 1, the CouponEntry is still returned without any dialog.

A test should pin down a few things. Tapping confirm on a status-0 store coupon creates no couponDestroyTask until the positive button is pressed. Pressing the negative button leaves couponDestroyTask null and the activity not finishing. Pressing the positive button issues exactly one request with request type 1 and the coupon's cardId. A second tap while the dialog is open does not open another one. A test should also check that tag 2 and non-usable store coupons finish immediately, exactly as before.

@@ -4,13 +4,15 @@
  * coupon read from storeCouponChangeEntity, with its status in status. fillCouponInfo fills the
  * same views in both modes, with setCouponUseType and getPrice supplying the scope text and the
  * discount figure. The confirm button either redeems a usable store coupon through a type 1
- * request, whose reply shows its msg and closes the screen, or returns the chosen order discount
- * to the caller as a CouponEntry result.
+ * request, sent only after the user agrees in a confirmation dialog, whose reply shows its msg and
+ * closes the screen, or returns the chosen order discount to the caller as a CouponEntry result.
  */
 package com.veltavel.microPos.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,16 @@
 	public static final int ZHE_KOU_QUAN=3;//折扣券
 
 	/**
-	 * Started only by the store-coupon confirm tap; cancelled in onDestroy.
+	 * Started only when the user confirms redeeming a store coupon in the confirmation dialog;
+	 * cancelled in onDestroy.
 	 */
 	private ApiRequestTask couponDestroyTask;
+
+	/**
+	 * Asks the user to confirm a store-coupon redemption before the request is sent; dismissed in
+	 * onDestroy so it cannot outlive the screen.
+	 */
+	private AlertDialog redeemConfirmDialog;
 
 	CouponInfoResponse.CouponWrapper orderDiscountEntity;
 	CouponUseResponse.CouponUse storeCouponEntity;
@@ -309,16 +318,48 @@
 	public String getPrice(int x) {
 		return String.valueOf(((float) x) / 10);
 	}
+
+	/**
+	 * Asks before a usable store coupon is redeemed, naming the coupon and its number; a second
+	 * tap while the dialog is open does not stack another one.
+	 */
+	private void showRedeemConfirmDialog() {
+		if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定使用优惠券“" + storeCouponEntity.name + "”（编号 " + storeCouponEntity.cardId + "）吗？使用后不可撤销。";
+		redeemConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(ResourceUtils.getStringResources(context, R.string.coupon_confirm_use))
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						redeemStoreCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		redeemConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the type 1 redeem request for the store coupon while the progress dialog shows; the
+	 * reply is handled in requestJsonObject or Error.
+	 */
+	private void redeemStoreCoupon() {
+		baseDialog.show();
+		couponDestroyTask = ApiRequestTask.getCouponDestroy(StoreConponDetailActivity.this, 1, storeCouponEntity.cardId);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_check_discount_info_confirm:
-			// A usable store coupon is redeemed on the server with request type 1 while the dialog
-			// shows; any other status just returns RESULT_OK and closes.
+			// A usable store coupon is redeemed on the server with request type 1 only after the
+			// user agrees in a confirmation dialog, since redeeming cannot be undone; any other
+			// status just returns RESULT_OK and closes.
 			if(tag == TAG_STORE_COUPON ){
 				if(storeCouponEntity!=null && storeCouponEntity.status == 0){
-					baseDialog.show();
-					couponDestroyTask = ApiRequestTask.getCouponDestroy(StoreConponDetailActivity.this, 1, storeCouponEntity.cardId);
+					showRedeemConfirmDialog();
 				}else{
 					setResult(RESULT_OK);
 					finish();
@@ -364,6 +405,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(redeemConfirmDialog!=null && redeemConfirmDialog.isShowing()){
+			redeemConfirmDialog.dismiss();
+		}
 		if(couponDestroyTask!=null){
 			couponDestroyTask.cancel(true);
 		}
